A player's mobile and mail can be set but never read back, so code that binds a phone number or mail address to an account cannot check or show what it holds. They should be readable, in the same encoded form as the account and password.

Today `setMobile` and `setMail` pass their value through `store`, exactly like the account and password setters. Unlike those fields, the mobile and mail fields have no getter at all. Whatever a caller writes into them is unreachable, and the comment above the fields says so outright. Screens that bind a phone or mail, or any check for whether one is bound, cannot use this object for it.

I plan to add `getMobile` and `getMail` in the same shape as `getUserAccount`: each returns the stored string as kept, still encoded. I considered returning the decoded value instead. That would make these two getters behave differently from every other encoded field, whose getters return what `store` kept; LoginManager decodes them with `AppUtil.deCode` itself. Keeping one convention avoids a caller decoding twice. A short comment on each getter points the reader to `AppUtil.deCode`.

The field comment that says mobile and mail have no getters becomes false, so I am rewriting it. Its part about AccountDbHelper having no columns for them stays true. I am not adding columns or touching the saved row. That is a stored format that existing data relies on, and the file header already says these two are not saved. So an account restored from the database still has null mobile and mail, and the getters return null there. Null passed in also stays null, because `store` with true encodes null to null.

For examples, consider `setMobile("abc", true)` followed by reading it back. Today the stored "YWJj" cannot be read at all. Afterwards `getMobile()` returns "YWJj". `setMail("YWJj", false)` likewise makes `getMail()` return "YWJj". A test should pin down both modes for both fields, plus the null case. It should also confirm that the existing getters and setters behave as before, since none of their lines change.

@@ -21,8 +21,8 @@
     private String userPassword;
     private String eglsAccount;
     /**
-     * Mobile and mail have setters but no getters here, and AccountDbHelper has no columns for
-     * them.
+     * Mobile and mail are kept in memory only: AccountDbHelper has no columns for them. Their
+     * getters return them encoded, like the account and password.
      */
     private String mobile;
     private String mail;
@@ -93,8 +93,18 @@
         this.eglsAccount = store(eglsAccount, isPlain);
     }
 
+    /** Encoded as stored; decode with AppUtil.deCode before showing it. */
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile, boolean isPlain) {
         this.mobile = store(mobile, isPlain);
+    }
+
+    /** Encoded as stored; decode with AppUtil.deCode before showing it. */
+    public String getMail() {
+        return mail;
     }
 
     public void setMail(String mail, boolean isPlain) {
